The basket cards in the checkout go wrong when the basket's contents change while they are on screen. A card keeps the width it was created with, so the last remaining card stays narrow after the others are removed, and a lone card keeps hiding its neighbour after a second item arrives. A tap can also open the deal of a different item, or crash, because the position a card was bound at no longer matches the list. Cards should always have the width that suits the current number of items, and a tap should open the deal the card shows.

The adapter treats the basket as if it never changes after the cards are built. `setItemWidth` is called from `onCreateViewHolder`, so the width is chosen once, from the item count at that moment. The click lambda in `onBindViewHolder` captures `position` and reads `basketItems[position]` only when the user taps. Both choices hold for a fixed list, but the list is not the adapter's own copy: the checkout steps adapter passes `basket.basketItems` directly, so any change to the basket's list shows through here at once.

Take a 1080 px screen and a basket of items A and B. Both cards are created at 981 px so that part of the next card shows. If A is removed and `notifyItemRemoved(0)` is called, RecyclerView keeps B's existing view and does not bind it again. B therefore stays at 981 px with nothing beside it, and its lambda still holds position 1. A tap on B then reads index 1 of a list of size 1 and throws `IndexOutOfBoundsException`. With A, B and C, the same removal makes a tap on B open C's deal, which is worse in a way because nothing signals the mistake.

For the tap, I read the item once at bind time and let the lambda capture that object. The card was drawn from that item, so the tap opens the deal the user is looking at wherever the item has moved in the list. Asking the holder for its current adapter position would also work, but it brings in the case where a card being removed has no position, and it still depends on list and notifications being in step. The lambda still reads `item.deal` at tap time, so the choice between a regular deal and a discount follows the item's current state.

For the width, moving the call from creation to binding looks like the obvious fix, but it is not enough. After an insert or a removal, the cards that stay on screen are not bound again, and those are exactly the cards whose width is wrong. So the adapter needs to react to the notification itself. I register an `AdapterDataObserver` that runs `setItemWidth` over the children of each RecyclerView showing the adapter. By the time a notification arrives the list has changed, so `itemCount` gives the new count. In the two-item example, B goes from 981 to 1080 px.

Cards that are off screen need separate care. RecyclerView can hold a bound view in its cache and put it back without binding it, and such a view is not a child when the observer runs. I therefore also call `setItemWidth` in `onViewAttachedToWindow`, which runs when a new, recycled or cached view is added and before the layout manager measures it. The call at creation stays, so a new card still has its width before it is bound.

An alternative is to call `notifyItemRangeChanged` for the remaining cards when the count crosses one. I prefer not to, because sending a notification from inside an observer can reach RecyclerView before the removal that caused it, and the rebind would probably also run a change animation on cards whose content is the same. Setting the layout width directly only asks for a new layout pass.

Since `setItemWidth` now runs more often, it returns early when the layout params already hold the wanted width. Scrolling through a steady basket then requests no extra layouts, and the attach that follows creation does nothing. One visual detail remains: a card that is fading out is still a child of the RecyclerView, so it takes the new width along with the others. I accept that for the length of the animation.

The observer is registered when the first RecyclerView attaches and unregistered when the last one detaches. Registering it in the constructor would be shorter, but then `setHasStableIds` would throw for any caller that uses it before setting the adapter. I keep a list of RecyclerViews instead of a single reference because registering the same observer twice throws, and nothing in RecyclerView stops one adapter from serving two views.

The adapter still depends on whoever alters the list to send the matching notification; whether the checkout does so everywhere has to be checked separately. A test should attach the adapter to a RecyclerView with two items, remove the first, notify, and check that the remaining card has the full screen width and that its tap pushes the second item's deal. The reverse case, growing from one item to two, should bring the first card down to the narrower width. A third case should remove items while the survivor is scrolled out of view, since only the attach callback covers it.

@@ -25,6 +25,16 @@
 
 class BasketItemsAdapter(val context: Context, val fragment: CheckoutFragment, val activity: Activity, private val basketItems: ArrayList<JBasketItem>) : RecyclerView.Adapter<BasketItemViewHolder>() {
 
+    private val recyclerViews = ArrayList<RecyclerView>()
+
+    // Each of these notifications can move the count between one and several. RecyclerView does not
+    // rebind the cards that stay on screen after an insert or a removal, so they are resized here.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = resizeShownCards()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resizeShownCards()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resizeShownCards()
+    }
+
     override fun getItemCount(): Int {
         return basketItems.size
     }
@@ -34,6 +44,33 @@
         val itemView = inflater.inflate(R.layout.item_checkout_basket_item, parent, false)
         setItemWidth(itemView)
         return BasketItemViewHolder(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerViews.isEmpty())
+            registerAdapterDataObserver(countObserver)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
+        if (recyclerViews.isEmpty())
+            unregisterAdapterDataObserver(countObserver)
+    }
+
+    // A cached card can come back on screen without being bound again, so its width is checked here.
+    override fun onViewAttachedToWindow(holder: BasketItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        setItemWidth(holder.itemView)
+    }
+
+    private fun resizeShownCards() {
+        for (recyclerView in recyclerViews) {
+            for (i in 0 until recyclerView.childCount)
+                setItemWidth(recyclerView.getChildAt(i))
+        }
     }
 
     private fun setItemWidth(itemView: View) {
@@ -49,20 +86,22 @@
         // layout params from the parent, so this can change their width instead of building new
         // ones.
         val layoutParams = itemView.layoutParams
+        if (layoutParams.width == width) return
         layoutParams.width = width
         itemView.layoutParams = layoutParams
     }
 
     override fun onBindViewHolder(holder: BasketItemViewHolder, position: Int) {
-        // The click lambda captures position and looks up basketItems[position] again when the
-        // card is tapped, not when it is bound.
-        holder.bind(basketItems[position]) {
+        // The click lambda captures the item the card shows, not its position, because the position
+        // goes stale when other items are added or removed without this card being bound again.
+        val item = basketItems[position]
+        holder.bind(item) {
             // A regular deal opens DealPageFragment with a JDeal built only from the deal id. A
             // discount opens DealDetailFragment with the id stored under the orderId string
             // resource and showBasket set to false.
-            if (!basketItems[position].deal.isDiscount) {
+            if (!item.deal.isDiscount) {
 
-                val deal = JDealDeal(basketItems[position].deal.id)
+                val deal = JDealDeal(item.deal.id)
                 val dealFragment = DealPageFragment()
                 val bundle = Bundle()
                 bundle.putParcelable("deal", JDeal(deal, null, null, ""))
@@ -72,7 +111,7 @@
             } else {
                 val dealFragment = DealDetailFragment()
                 val bundle = Bundle()
-                bundle.putString(context.getString(R.string.orderId), basketItems[position].deal.id.toString())
+                bundle.putString(context.getString(R.string.orderId), item.deal.id.toString())
                 bundle.putBoolean(context.getString(R.string.showBasket), false)
                 dealFragment.arguments = bundle
                 fragment.pushFragment(dealFragment)
